The system log dialog reads every log from the remote host before it can appear, and each refresh reads them all again while the user interface waits. On a host with three logs and a slow connection, the workbench looks frozen. The dialog should open at once and stay usable while logs are read, with each log appearing as soon as it has arrived. A pane still waiting for its first contents should say so. Refresh should be unavailable while a read is running, and closing the dialog should abandon whatever is unread. Requests sent to the host must not change.

The cause sits in the refresh command. Its doInvoke calls refreshLog directly, and refreshLog opens a stream on the daemon session and loops over readLine until the stream ends. All of that happens on whichever thread invokes the command, which is the UI thread when somebody presses the button. On a QNX host it does this three times in a row, and no pane is repainted until all three reads are finished.

Opening is worse than refreshing, because the constructor itself calls refreshCommand.doInvoke(). The platform administration view builds the dialog and calls open() on it in a single expression, so the window cannot show until the constructor returns, and the constructor cannot return until the last line of the last log has arrived. The user clicks and sees nothing at all, not even an empty frame.

Take a host with isQnx7 true and useSystemLogServlet false, where each log takes five seconds to transfer. Today the contexts "viewlog", "viewlog!log1" and "viewlog!log2" are read one after the other inside the constructor, so open() is reached after about fifteen seconds. With the reading moved off that thread, open() is reached almost immediately, the current log appears at about five seconds, and the other two at about ten and fifteen. The total is the same, but the first useful text arrives much sooner and the interface stays alive throughout.

I want one background thread per refresh that walks the logs in order, not one thread per log. Three parallel reads would finish sooner on a good link, but they would put three simultaneous requests on the same daemonSession, and today's code only ever issues them sequentially. One loader keeps that sequence within the dialog. Other parts of the workbench may now use the session while the loader is reading, which the blocked interface largely prevented before, so whether BDaemonSession tolerates that still has to be checked.

Another possibility is to read a log only when its tab is first selected. That would shorten the wait for the current log no further, since it is already read first, and it would leave the delay on the UI thread unless the read were moved anyway. It would also need selection handling on the tabbed pane. Moving the work to a thread solves the actual problem for the single-log host as well as for the tabbed one.

The four nullable pane fields get in the way of this. Each operation over the logs names all four and relies on a null check to skip those that do not apply, and the knowledge of which request belongs to which pane lives in nested branches inside the refresh command. A loader wants a plain list to iterate. I therefore pair each pane with its request details in a small LogSource object, and fill a logSources list while the constructor builds the panes.

The choice of contexts moves into getQnxLogContexts, which tests useSystemLogServlet first and isQnx7 second, in the same order as the present branches. The strings are carried over exactly. For the log1 tab of a host with neither the system log servlet nor QNX 7, the present code asks for "sloginfo!/var/slog/log1" through GetQnxSystemLogMessage, and the new code builds the same message with the same context. isQnx, isQnx7 and useSystemLogServlet are package-visible, so they stay and are still assigned.

Widgets should only be changed on the event thread. The loader therefore builds a string with no reference to the pane, and then posts showLog through EventQueue.invokeLater. That method sets the text, scrolls the pane to its last line and repaints it, which is what the command does today for all panes together. Doing it per pane has a pleasant side effect: a log that arrives late does not move the view in another tab that the user is already reading.

Before its first contents arrive, a pane would otherwise be blank, and a blank pane is easily mistaken for an empty log. Each pane therefore starts with "Reading log contents...". It is a literal in the code, as the existing "Error reading log contents: " text is, so no new lexicon entry is needed. On a later refresh I leave the old contents in place until the new ones arrive, because wiping a log that somebody may be reading gains nothing.

Overlapping refreshes now become possible, since the command returns at once. Two loaders could deliver their results out of order and leave older text on top of newer text. An AtomicBoolean lets only one loader run at a time, and the command is disabled meanwhile, so the user can see that a read is in progress. I keep the flag in addition to the disabled state because the constructor calls doInvoke directly. Re-enabling is posted from a finally block, so an unexpected failure in the loader does not leave Refresh dead for the life of the window.

Closing during a read is the other new situation. close() stops the output panes, and text delivered after that would land in a stopped pane. I add a volatile closed flag that close() sets before anything else. The loader checks it before each log and before each line, and showLog checks it again on the event thread, so a result that is already queued is dropped. A readLine that is blocked on a silent connection is not interrupted. It ends when data or an error comes, and since the thread is a daemon thread it does not hold up exit.

Failures keep their present form. If reading log1 throws an IOException with the message "timed out", the present code makes the pane text "Error reading log contents: java.io.IOException: timed out", and the new code gives the same text in the same pane while the loader goes on to log2. The one difference is that a failure after the dialog has been closed is no longer logged as severe, because by then the read has been abandoned on purpose.

Callers notice one thing: when the constructor returns, the panes hold the waiting text and not the logs. The caller that opens the dialog does nothing with the contents, and an existing test finds the frame and closes it, which now may well happen in the middle of a read. scrollToBottom stays public and still covers every pane, now by iterating over the list.

A test should use a session whose stream blocks until released. It should pin down that the constructor returns while the stream is blocked, that a second refresh during that time issues no further request, and that the panes fill in order once the streams are released. It should also close the dialog during a read and confirm that no later log is requested and no pane text changes. A table over the three host variants should check that the message type and context of each tab are the ones sent today.

@@ -10,9 +10,13 @@
 import com.tridium.platform.ui.util.BTextOutputPane;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,12 +76,13 @@
       isQnx7 = hostProperties.getOsName().startsWith( "tridium-qnx7" );
       useSystemLogServlet = hostProperties.supportsServlet( "systemlog" );
 
-      logOutputPane = null;
+      boolean useLegacyQnxServlet = !useSystemLogServlet;
+      String[] logContexts = getQnxLogContexts();
 
       BTabbedPane logPane = new BTabbedPane();
-      logPane.addPane( new BLabel( lex.get( "SystemLogDialog.currentLogs" ) ), qnxLogOutputPane = new BTextOutputPane() );
-      logPane.addPane( new BLabel( lex.get( "SystemLogDialog.log1" ) ), qnxLog1OutputPane = new BTextOutputPane() );
-      logPane.addPane( new BLabel( lex.get( "SystemLogDialog.log2" ) ), qnxLog2OutputPane = new BTextOutputPane() );
+      logPane.addPane( new BLabel( lex.get( "SystemLogDialog.currentLogs" ) ), addLogSource( useLegacyQnxServlet, logContexts[0] ) );
+      logPane.addPane( new BLabel( lex.get( "SystemLogDialog.log1" ) ), addLogSource( useLegacyQnxServlet, logContexts[1] ) );
+      logPane.addPane( new BLabel( lex.get( "SystemLogDialog.log2" ) ), addLogSource( useLegacyQnxServlet, logContexts[2] ) );
       logContent = logPane;
     }
     else
@@ -86,11 +91,7 @@
       isQnx7 = false;
       useSystemLogServlet = true;
 
-      qnxLogOutputPane = null;
-      qnxLog1OutputPane = null;
-      qnxLog2OutputPane = null;
-
-      logContent = logOutputPane = new BTextOutputPane();
+      logContent = addLogSource( false, "" );
     }
 
     setContent( new BEdgePane( null, new BBorderPane( buttonPane, 0, 10, 10, 10 ), null, null, new BBorderPane( (BWidget) logContent, 10, 10, 10, 10 ) ) );
@@ -99,11 +100,43 @@
 
     try
     {
+      // only starts the reading, so the dialog can open before the logs have arrived
       refreshCommand.doInvoke();
     }
     catch( Exception e )
     {
       log.log( Level.SEVERE, "Failed to load SystemLogDialog content", e );
+    }
+  }
+
+  /**
+   * Create the pane for one log, and register the log so that it is read on each refresh.
+   */
+  private BTextOutputPane addLogSource( boolean useLegacyQnxServlet, String logContext )
+  {
+    BTextOutputPane pane = new BTextOutputPane();
+    pane.setText( "Reading log contents..." );
+    logSources.add( new LogSource( pane, useLegacyQnxServlet, logContext ) );
+    return pane;
+  }
+
+  /**
+   * Get the contexts of the current log, log1 and log2, in that order, as
+   * the servlet used for this QNX host expects them.
+   */
+  private String[] getQnxLogContexts()
+  {
+    if ( useSystemLogServlet )
+    {
+      return new String[] { "", "log1", "log2" };
+    }
+    else if ( isQnx7 )
+    {
+      return new String[] { "viewlog", "viewlog!log1", "viewlog!log2" };
+    }
+    else
+    {
+      return new String[] { "sloginfo", "sloginfo!/var/slog/log1", "sloginfo!/var/slog/log2" };
     }
   }
 
@@ -164,12 +197,15 @@
 
   public void close()
   {
+    // a read which is still running gives up, and its result is dropped
+    closed = true;
+
     try
     {
-      stopLogPane( logOutputPane );
-      stopLogPane( qnxLogOutputPane );
-      stopLogPane( qnxLog1OutputPane );
-      stopLogPane( qnxLog2OutputPane );
+      for ( LogSource source : logSources )
+      {
+        source.pane.stop();
+      }
 
       BOptions options = BOptions.load( getType().toString(), BOptions.TYPE );
       BComponent bounds = new BFolder();
@@ -201,14 +237,17 @@
     close();
   }
 
-  private String refreshLog( boolean useLegacyQnxServlet, String logContext )
-  {
-    Object message = ( useLegacyQnxServlet ? new GetQnxSystemLogMessage( logContext ) : new GetSystemLogMessage( logContext ) );
+  /**
+   * Read one log from the host.  This runs on the loader thread, so it must
+   * not touch any widget.
+   */
+  private String readLog( LogSource source )
+  {
     StringBuilder logContents = new StringBuilder();
-    try ( BufferedReader r = new BufferedReader( new InputStreamReader( daemonSession.getInputStream( (DaemonMessage) message ) ) ) )
+    try ( BufferedReader r = new BufferedReader( new InputStreamReader( daemonSession.getInputStream( source.createMessage() ) ) ) )
     {
       String line;
-      while( ( line = r.readLine() ) != null )
+      while( !closed && ( line = r.readLine() ) != null )
         if ( line.trim().length() > 0 )
         {
           logContents.append( line ).append( "\n" );
@@ -218,37 +257,62 @@
     {
       logContents = new StringBuilder();
       logContents.append( "Error reading log contents: " ).append( e );
-      log.log( Level.SEVERE, "Error reading log contents", e );
+      // once the dialog is closed the read is abandoned, and its failure is of no interest
+      if ( !closed ) log.log( Level.SEVERE, "Error reading log contents", e );
     }
     return logContents.toString();
   }
 
-  private void stopLogPane( BTextOutputPane logOutputPane )
-  {
-    if ( logOutputPane != null ) logOutputPane.stop();
-  }
-
-  private void repaintLogPane( BTextOutputPane logOutputPane )
-  {
-    if ( logOutputPane != null ) logOutputPane.repaint();
-  }
-
-  private void moveVisibleToBottomLeft( BTextOutputPane logOutputPane )
-  {
-    if ( logOutputPane != null )
-    {
-      Position bottomLeft = new Position( logOutputPane.getEditor().getModel().getLineCount() - 1, 0 );
-      logOutputPane.getEditor().scrollToVisible( bottomLeft );
-      logOutputPane.getEditor().setCaretBlinking( false );
-    }
+  /**
+   * Show the contents of one log in its pane.  This must run on the event thread.
+   */
+  private void showLog( LogSource source, String contents )
+  {
+    if ( closed ) return;
+
+    source.pane.setText( contents );
+    moveVisibleToBottomLeft( source.pane );
+    source.pane.repaint();
+  }
+
+  private void moveVisibleToBottomLeft( BTextOutputPane pane )
+  {
+    Position bottomLeft = new Position( pane.getEditor().getModel().getLineCount() - 1, 0 );
+    pane.getEditor().scrollToVisible( bottomLeft );
+    pane.getEditor().setCaretBlinking( false );
   }
 
   public void scrollToBottom()
   {
-    moveVisibleToBottomLeft( logOutputPane );
-    moveVisibleToBottomLeft( qnxLogOutputPane );
-    moveVisibleToBottomLeft( qnxLog1OutputPane );
-    moveVisibleToBottomLeft( qnxLog2OutputPane );
+    for ( LogSource source : logSources )
+    {
+      moveVisibleToBottomLeft( source.pane );
+    }
+  }
+
+  /**
+   * One log on the host: how to request it, and the pane which shows it.
+   */
+  private static class LogSource
+  {
+    LogSource( BTextOutputPane pane, boolean useLegacyQnxServlet, String logContext )
+    {
+      this.pane = pane;
+      this.useLegacyQnxServlet = useLegacyQnxServlet;
+      this.logContext = logContext;
+    }
+
+    DaemonMessage createMessage()
+    {
+      if ( useLegacyQnxServlet )
+        return new GetQnxSystemLogMessage( logContext );
+      else
+        return new GetSystemLogMessage( logContext );
+    }
+
+    final BTextOutputPane pane;
+    private final boolean useLegacyQnxServlet;
+    private final String logContext;
   }
 
   private class CloseCommand
@@ -278,44 +342,48 @@
     public CommandArtifact doInvoke()
       throws Exception
     {
-      if ( isQnx )
+      // one read at a time, so that older contents can never replace newer ones
+      if ( !loading.compareAndSet( false, true ) )
+        return null;
+
+      setEnabled( false );
+
+      Thread loader = new Thread( this::loadLogs, "SystemLogDialog loader" );
+      loader.setDaemon( true );
+      loader.start();
+
+      return null;
+    }
+
+    /**
+     * Read the logs one after the other on the loader thread, and hand each
+     * one to the event thread as soon as it is complete.
+     */
+    private void loadLogs()
+    {
+      try
       {
-        if ( useSystemLogServlet )
+        for ( LogSource source : logSources )
         {
-          qnxLogOutputPane.setText( refreshLog( false, "" ) );
-          qnxLog1OutputPane.setText( refreshLog( false, "log1" ) );
-          qnxLog2OutputPane.setText( refreshLog( false, "log2" ) );
-        }
-        else
-        {
-          if ( isQnx7 )
-          {
-            qnxLogOutputPane.setText( refreshLog( true, "viewlog" ) );
-            qnxLog1OutputPane.setText( refreshLog( true, "viewlog!log1" ) );
-            qnxLog2OutputPane.setText( refreshLog( true, "viewlog!log2" ) );
-          }
-          else
-          {
-            qnxLogOutputPane.setText( refreshLog( true, "sloginfo" ) );
-            qnxLog1OutputPane.setText( refreshLog( true, "sloginfo!/var/slog/log1" ) );
-            qnxLog2OutputPane.setText( refreshLog( true, "sloginfo!/var/slog/log2" ) );
-          }
+          if ( closed ) break;
+
+          String contents = readLog( source );
+          EventQueue.invokeLater( () -> showLog( source, contents ) );
         }
       }
-      else
+      finally
       {
-        logOutputPane.setText( refreshLog( false, "" ) );
+        EventQueue.invokeLater( this::loadFinished );
       }
-
-      scrollToBottom();
-
-      repaintLogPane( logOutputPane );
-      repaintLogPane( qnxLogOutputPane );
-      repaintLogPane( qnxLog1OutputPane );
-      repaintLogPane( qnxLog2OutputPane );
-
-      return null;
-    }
+    }
+
+    private void loadFinished()
+    {
+      loading.set( false );
+      setEnabled( true );
+    }
+
+    private final AtomicBoolean loading = new AtomicBoolean( false );
   }
 
 //////////////////////////////////////////////////////////////////
@@ -324,10 +392,10 @@
   boolean isQnx;
   boolean isQnx7;
   boolean useSystemLogServlet;
-  private final BTextOutputPane logOutputPane;
-  private final BTextOutputPane qnxLogOutputPane;
-  private final BTextOutputPane qnxLog1OutputPane;
-  private final BTextOutputPane qnxLog2OutputPane;
+  // set by close(), and checked by the loader thread
+  private volatile boolean closed = false;
+  // filled by the constructor only, in the order in which the logs are read
+  private final List<LogSource> logSources = new ArrayList<>();
   private final BDaemonSession  daemonSession;
 
 //////////////////////////////////////////////////////////////////
